The combined drawable ignores what its own drawables do after they are handed over. None of them gets a callback, so when one of them invalidates itself (an image that finishes loading, an animated frame, a state change), the combined picture is never redrawn and animations can never schedule their next frame. On top of that, every draw works out the parts afresh, allocating rectangles and re-setting each drawable's bounds. The combined drawable should pass its drawables' redraw and scheduling requests on as its own, and lay out the parts only when its bounds change.

Today the constructor only stores the list, and draw does all the work. On every call it takes getBounds(), finds the centre point, builds a new Rect for each of the first four drawables, gives each drawable a square as wide as its part's longer side, centred on that part, and draws it through a clip of the part. Nothing ever calls setCallback on the drawables, so each of them has a null callback. When a child calls invalidateSelf, scheduleSelf or unscheduleSelf, the request goes nowhere. The map screen builds one of these from a list of game drawables. If any of them changes after the map has drawn the marker, the marker stays stale until something unrelated forces a redraw. An animated child freezes on its first frame.

The fix is for the combined drawable to act as the callback for every drawable in the list. It implements Drawable.Callback and registers itself on each drawable in the constructor. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf and unscheduleDrawable becomes unscheduleSelf. The requests then reach whatever callback the combined drawable itself has, such as a view or the map's marker machinery, and redraw or schedule the whole. I forward the invalidation as a full invalidateSelf rather than working out the dirty part. Drawable has no partial-invalidate call worth using here, and the parts are at most four small squares.

Wiring the callback exposes the second problem. Drawable.setBounds calls invalidateSelf on the child when its bounds really change and the old bounds were not empty. With the callback in place, a setBounds call made from inside draw would ask for another redraw while the current one is still running. That is not an endless loop, because the bounds settle after the first pass, but requesting invalidation from within draw is wrong. It is also wasteful to recompute identical rectangles and allocate up to four Rect objects every frame. The layout belongs in onBoundsChange, which Drawable calls exactly when the bounds move.

So the part logic moves, unchanged in its arithmetic, into onBoundsChange. It fills a fixed array of four reusable Rect objects and records how many parts were laid out. draw then loops over that count, saving the canvas, clipping to the stored part, drawing the child and restoring. The split itself stays as it is: whole bounds for one drawable, halves for two, a left half and two right quarters for three, quarters for four. Drawables past the fourth are still ignored. The comments about the half-width example and about save and restore go with the code they describe.

Take bounds 0,0,100,100 and two drawables. Today each draw builds parts 0,0,50,100 and 50,0,100,100. It then sets the first drawable to -25,0,75,100 and the second to 25,0,125,100, and draws each through its clip. With the new lines those same parts and child bounds are produced once, when setBounds(0, 0, 100, 100) reaches onBoundsChange. Every later draw reuses them. If the first drawable then invalidates itself, the request goes to invalidateDrawable and on to invalidateSelf, so the combined drawable is marked dirty. Today that request is simply dropped. With one drawable and bounds 0,0,60,40, the single part is the whole bounds and half is 30, so the child gets -0,-10,60,50 in both versions, computed once in the new one.

Edge cases need some thought. If bounds are never set, onBoundsChange never runs, the count stays at zero and draw paints nothing. Today the empty bounds give an empty clip, so nothing was visible before either. An empty list lays out zero parts, as before. The callback is registered once, in the constructor, and the count is fixed at layout time. The list is therefore treated as fixed after construction, which is probably how the map code uses it, since it hands over a freshly built list. If a caller later mutated the list, new entries would lack the callback until a new instance is made. I leave that as it is rather than copying the list, because copying would change what callers pass in today.

I considered keeping the layout in draw and only adding the callback, guarding against the invalidation from setBounds with a flag. That adds state purely to suppress a side effect that onBoundsChange avoids naturally. I also considered weak references or clearing callbacks, but Drawable already holds its callback weakly, so the children do not keep the combined drawable alive.

Alpha, colour filter and opacity stay as they are. The file header gains a sentence saying the drawables' redraw and scheduling requests pass through the combined drawable, so it still describes the class fully.

A test should check three things. After construction, each drawable's getCallback() is the combined drawable. Calling invalidateSelf on a child reaches a callback set on the combined drawable. After setBounds(0, 0, 100, 100) with two children, their bounds are -25,0,75,100 and 25,0,125,100 before any draw. The existing pixel test, which draws into a bitmap canvas, should keep passing as long as it sets bounds, since the drawn parts are the same.

@@ -1,7 +1,8 @@
 /*
  * Splits its bounds around the integer centre point and gives each of the first four drawables one
  * part. Each drawable is set to a square as wide as its part's longer side, centred on the part,
- * and drawn through a clip of that part. Alpha and colour filter go to every drawable in the list.
+ * and drawn through a clip of that part. Alpha and colour filter go to every drawable in the list,
+ * and each drawable's redraw and scheduling requests pass through this one as its own.
  */
 package ua.ralvotro.tictactoeworldwide.view;
 
@@ -18,46 +19,59 @@
  * three as a left half and two right quarters; four as quarters. Each is cropped to its part,
  * keeping its aspect.
  */
-public class MultiDrawable extends Drawable {
+public class MultiDrawable extends Drawable implements Drawable.Callback {
 
     private final List<Drawable> drawables;
+    // The part of the bounds each of the first four drawables is clipped to, worked out when the
+    // bounds change so that drawing neither allocates nor moves the drawables.
+    private final Rect[] parts = {new Rect(), new Rect(), new Rect(), new Rect()};
+    private int partCount;
 
     public MultiDrawable(List<Drawable> drawables) {
         this.drawables = drawables;
+        // Each drawable reports its invalidations and scheduling through this one, so a change in
+        // any of them redraws the whole.
+        for (Drawable drawable : drawables) {
+            drawable.setCallback(this);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Drawables past the fourth get no part and are not drawn, and an empty list draws nothing.
+        partCount = Math.min(4, drawables.size());
+        int midX = bounds.centerX();
+        int midY = bounds.centerY();
+        for (int i = 0; i < partCount; i++) {
+            Rect part = parts[i];
+            if (partCount == 1) {
+                part.set(bounds);
+            } else if (i == 0) {
+                part.set(bounds.left, bounds.top, midX, partCount == 4 ? midY : bounds.bottom);
+            } else if (i == 1) {
+                part.set(midX, bounds.top, bounds.right, partCount == 2 ? bounds.bottom : midY);
+            } else if (i == 2 && partCount == 3) {
+                part.set(midX, midY, bounds.right, bounds.bottom);
+            } else if (i == 2) {
+                part.set(bounds.left, midY, midX, bounds.bottom);
+            } else {
+                part.set(midX, midY, bounds.right, bounds.bottom);
+            }
+            // For the left half 0,0,50,100, half is 50, so the drawable spans -25,0,75,100 and the
+            // clip keeps only its middle 50 pixels across.
+            int half = Math.max(part.width(), part.height()) / 2;
+            drawables.get(i).setBounds(part.centerX() - half, part.centerY() - half,
+                    part.centerX() + half, part.centerY() + half);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Drawables past the fourth are not drawn, and an empty list draws nothing.
-        int count = Math.min(4, drawables.size());
-        int midX = bounds.centerX();
-        int midY = bounds.centerY();
-        for (int i = 0; i < count; i++) {
-            Rect part;
-            if (count == 1) {
-                part = new Rect(bounds);
-            } else if (i == 0) {
-                part = new Rect(bounds.left, bounds.top, midX, count == 4 ? midY : bounds.bottom);
-            } else if (i == 1) {
-                part = new Rect(midX, bounds.top, bounds.right, count == 2 ? bounds.bottom : midY);
-            } else if (i == 2 && count == 3) {
-                part = new Rect(midX, midY, bounds.right, bounds.bottom);
-            } else if (i == 2) {
-                part = new Rect(bounds.left, midY, midX, bounds.bottom);
-            } else {
-                part = new Rect(midX, midY, bounds.right, bounds.bottom);
-            }
-            // For the left half 0,0,50,100, half is 50, so the drawable spans -25,0,75,100 and the
-            // clip keeps only its middle 50 pixels across.
-            int half = Math.max(part.width(), part.height()) / 2;
-            Drawable drawable = drawables.get(i);
-            drawable.setBounds(part.centerX() - half, part.centerY() - half,
-                    part.centerX() + half, part.centerY() + half);
+        for (int i = 0; i < partCount; i++) {
             // Save and restore stop each part's clip from narrowing the drawing of the next part.
             canvas.save();
-            canvas.clipRect(part);
-            drawable.draw(canvas);
+            canvas.clipRect(parts[i]);
+            drawables.get(i).draw(canvas);
             canvas.restore();
         }
     }
@@ -82,4 +96,19 @@
         // never treated as covered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
